Condition filters can only be reached by their position in the full list of groups, so anyone who wants just one group has to know the order by heart. Let callers ask for a single group by its key, such as works_level, and get an empty list when there is nothing for it.

The condition groups come back from buildConditionItems in a fixed order: status, level, text size, unlock flower, publish time, publish quarter. Its comment tells callers to index them by position. That suits NewChannelAllFragment, which hands the whole result to its header. A caller that wants only the level filters has to write get(1), and nothing in that number says what it means. It is also fragile, because an exception stops the filling and the list can then be shorter than six.

I want a lookup by group key that sits on top of buildConditionItems. Turning that method's result into a map would break the caller that passes the list on, so it keeps its signature and its order. A separate switch from key to source array would avoid building the other groups, but it would be a second place that decides how a group is filled. Instead I keep the six keys in a private array in the documented order and match the requested key against it. The cost is that the array and the fill order must stay in step, which its comment states. The array is static, so Gson leaves it out of parsing by default.

Take a response whose groups all fill properly. Today the level items are buildConditionItems().get(1); with the new method, findConditionItems("works_level") returns the list from that same slot. If filling fails at the level group, only status is returned, so get(1) throws an IndexOutOfBoundsException, while the lookup runs out of groups and returns an empty list.

An unknown key, or a null one, matches nothing and also gives an empty list. A slot that holds null is skipped, so callers can loop over the result without a check. Tests should pin each of the six keys to its own group, since a swapped pair in the array would go unnoticed otherwise, and should cover an unknown key, a null slot and a list cut short.

@@ -16,6 +16,12 @@
 
 public class FilterResponse extends DataBase
 {
+	/** Keys of the condition groups, in the same order as the lists from buildConditionItems. */
+	private static final String[] CONDITION_GROUPS = {
+		"works_status", "works_level", "works_text_size",
+		"works_unlock_flower", "works_pub_time", "works_pub_quarter"
+	};
+
 	@SerializedName("screen")
 	public ScreenData screen;
 
@@ -43,6 +49,21 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Items of the one condition group with the given key, such as works_level. The list is empty
+	 * when the key is unknown or there are no items for that group.
+	 */
+	public List<FilterItem> findConditionItems(String group)
+	{
+		List<List<FilterItem>> groups = buildConditionItems();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (CONDITION_GROUPS[i].equals(group) && groups.get(i) != null)
+				return groups.get(i);
+		}
+		return new ArrayList<>();
 	}
 
 	/**
